An SVG is sized from marker constants in some option combinations. When both sides are WRAP, or one is WRAP and the other ORIGINAL, the missing side is computed from the marker as if it were a pixel count, so the bitmap size is meaningless. A world transform with only one side set has the same trouble: the unset marker becomes part of the scaling ratio. WRAP with no pixel size beside it should decode at the SVG's own size, and a half-set world should leave the requested side unscaled. All other combinations must keep their current sizes.

The decoder starts from the two sides in the options, and each can be a number of pixels or one of the constants on Width. The WRAP step is entered as soon as either side is WRAP. It then multiplies or divides the other side by the svg's aspect ratio without asking whether that other side is itself a number of pixels. That is fine for WRAP next to 200, and wrong for WRAP next to WRAP or ORIGINAL, because the arithmetic runs on the constant.

Take both sides as WRAP with a 300 by 150 svg. The ratio is 2, so today widthPx becomes twice the numeric value of WRAP while heightPx stays WRAP. Neither result describes a size. Which of the four branches they land in depends on how the constants happen to be numbered, and if it is the last one, the leftover WRAP is handed on as a height. The present comment even notes that only width is recomputed in this case, so the gap is in plain sight.

WRAP next to ORIGINAL is the same mistake with a quieter outcome. With width WRAP and height ORIGINAL, widthPx becomes a multiple of ORIGINAL, while height is still ORIGINAL. The branch for an original height and a given width is then probably taken, and it builds its config from options.widthPx, which is still WRAP rather than the figure just computed. The value in hand and the value passed on disagree, and neither is right.

The sensible meaning for all these cases is the svg's own size. WRAP says to follow the other side, and if the other side names no pixels, the only size left to follow is the natural one. I can express that by turning both sides into ORIGINAL before any branch is chosen, since the ORIGINAL by ORIGINAL branch already maps svg.width and svg.height through the config. For 300 by 150 the bitmap then comes from those two numbers, limited by whatever mapX does with the config's width and height.

I considered adding a fifth branch for WRAP by WRAP instead, but it would repeat the natural size branch and still leave the mixed cases to handle. Normalising first keeps the four branches as they are. A small private check on Int that excludes WRAP and ORIGINAL is enough to tell whether a side is a pixel size, and a when can then read as three cases: no pixels at all, width to derive, height to derive. ORIGINAL by ORIGINAL also falls in the first case, where the assignments change nothing.

For the natural size branch to work, it has to read the resolved sides. It currently calls toPx on options.widthPx and options.heightPx, which would pass WRAP into decodeConfig even after the local variables say ORIGINAL. Switching it to the locals fixes that, and for options that were ORIGINAL on both sides the values are identical. I want the two branches with one original side to use the locals too, so all three follow one rule; there the local equals the option, because a WRAP side beside ORIGINAL has already become ORIGINAL. The ratio is worked out in three places today, so I compute it once ahead of the size decisions and let the branches share it.

The world transform has the same flaw in the last branch. Height is scaled when it is nonzero and world.widthPx is set, but the division is by world.heightPx, which nobody has checked. With a requested height of 100 and a world whose width is 200 and whose height is UNSPECIFIED, the result is 100 times 200 over the UNSPECIFIED constant. Width has the mirror problem: it checks world.heightPx and divides by world.widthPx. A ratio needs both numbers, so I make both steps depend on the two sides being set.

The fallback conditions can stay exactly as they stand. In the example, once the first check fails, the fallback for height needs world.heightPx to be set, so it fails too and the height remains 100. A full 200 by 100 world still turns 100 into 200. Where only the world height is set, a requested width likewise stays put, while the height fallback through svg.height behaves as it does now. A world side of 0 is a different question, since it is a number and not a marker, and I leave it alone.

The cases that already work must not move. Height 200 with width WRAP and a 300 by 150 svg gives 400 before and after, and width 300 with height WRAP and a 600 by 400 svg gives 200 before and after. The constructor keeps its five parameters, so ImageDecoderFactory goes on building the decoder as it does. What a caller can notice is a different bitmap size, and only for the combinations described above.

Tests should pin WRAP by WRAP, WRAP by ORIGINAL and ORIGINAL by WRAP to the same size as ORIGINAL by ORIGINAL for one svg, since that equality is the whole rule. Beside them belong the two ordinary WRAP examples, and a world with only its width set, only its height set, and both set. The header comment also needs to state the new rule, because it currently promises that any WRAP side is filled in from the aspect ratio.

@@ -1,8 +1,10 @@
 /*
  * Decodes an SVG source into a bitmap inside runInterruptible, so cancelling the coroutine
- * interrupts the blocking work. Any WRAP side in the options is filled in from the parsed svg's
- * aspect ratio. One of four branches then chooses the bitmap size according to which sides are
- * ORIGINAL, and the last branch also folds in the options' world transform.
+ * interrupts the blocking work. A WRAP side in the options is filled in from the other side and the
+ * parsed svg's aspect ratio. When the other side is WRAP or ORIGINAL there is no pixel size to
+ * start from, so both sides become ORIGINAL. One of four branches then chooses the bitmap size
+ * according to which sides are ORIGINAL, and the last branch also folds in the options' world
+ * transform, whose ratio counts only when both of its sides are set.
  */
 package app.image4
 
@@ -30,51 +32,59 @@
         val result: DecodeResult
         // use closes the buffer after SvgDecoder is built, even when construction throws.
         val svg = buffer.use(::SvgDecoder)
-        // Width is checked first, so only width is recomputed when both sides are WRAP; heightPx
-        // 200 with a 300 by 150 svg gives widthPx 400.
-        if (widthPx == Width.WRAP || heightPx == Width.WRAP) {
-            val aspectRatio = svg.width / svg.height
-            if (widthPx == Width.WRAP) {
-                widthPx = (heightPx * aspectRatio).roundToInt()
-            } else if (heightPx == Width.WRAP) {
-                heightPx = (widthPx / aspectRatio).roundToInt()
+        // Width over height of the svg itself. Every side derived from the svg's shape uses it.
+        val aspectRatio = svg.width / svg.height
+        val widthHasPixels = widthPx.isPixelSize()
+        val heightHasPixels = heightPx.isPixelSize()
+        when {
+            // With WRAP by WRAP, or WRAP beside ORIGINAL, no side gives a number of pixels to
+            // derive the other from, so the svg is decoded at its own size.
+            !widthHasPixels && !heightHasPixels -> {
+                widthPx = Width.ORIGINAL
+                heightPx = Width.ORIGINAL
             }
+            // heightPx 200 with a 300 by 150 svg gives widthPx 400.
+            widthPx == Width.WRAP -> widthPx = (heightPx * aspectRatio).roundToInt()
+            // widthPx 300 with a 600 by 400 svg gives heightPx 200.
+            heightPx == Width.WRAP -> heightPx = (widthPx / aspectRatio).roundToInt()
         }
         val image: ImageResult
         if (heightPx == Width.ORIGINAL) {
             if (widthPx == Width.ORIGINAL) {
-                val config = Callback.decodeConfig(0, options.config, options.widthPx.toPx(), options.heightPx.toPx(), options.colorSpace)
+                // The resolved sides are used because the options may still say WRAP here.
+                val config = Callback.decodeConfig(0, options.config, widthPx.toPx(), heightPx.toPx(), options.colorSpace)
                 // Each mapX result falls back to 0 when it is null.
                 image = BitmapImage(Callback.decodeBitmap(svg.width.mapX(0F, config.width) ?: 0, svg.height.mapX(0F, config.height) ?: 0, config), false, 0)
             } else {
-                val config = Callback.decodeConfig(0, options.config, options.widthPx.toPx(), 0, options.colorSpace)
-                val aspectRatio = svg.width / svg.height
+                val config = Callback.decodeConfig(0, options.config, widthPx.toPx(), 0, options.colorSpace)
                 // A config width of 300 with a 600 by 400 svg gives a height of 200.
                 image = BitmapImage(Callback.decodeBitmap(config.width, (config.width / aspectRatio).roundToInt(), config), false, 0)
             }
         } else if (widthPx == Width.ORIGINAL) {
-            val config = Callback.decodeConfig(0, options.config, 0, options.heightPx.toPx(), options.colorSpace)
-            val aspectRatio = svg.width / svg.height
+            val config = Callback.decodeConfig(0, options.config, 0, heightPx.toPx(), options.colorSpace)
             image = BitmapImage(Callback.decodeBitmap((config.height * aspectRatio).roundToInt(), config.height, config), false, 0)
         } else {
             val config = options
                 .let { options ->
                     val world = options.worldTransform
+                    // The world has a ratio to scale by only when both of its sides are set.
+                    val hasWorldRatio = world.widthPx != Width.UNSPECIFIED && world.heightPx != Width.UNSPECIFIED
                     val heightPx2 = heightPx
                     var heightPx = heightPx2
                     val widthPx2 = widthPx
-                    // Height is rescaled by world width over world height when these checks pass:
-                    // 100 with a 200 by 100 world gives 200. Otherwise it may come from svg.height
-                    // through mapX.
-                    if (heightPx != 0 && world.widthPx != Width.UNSPECIFIED) {
+                    // A nonzero height is rescaled by world width over world height when both are
+                    // set: 100 with a 200 by 100 world gives 200. With only the world width set it
+                    // stays as requested. Otherwise it may come from svg.height through mapX.
+                    if (heightPx != 0 && hasWorldRatio) {
                         heightPx = (heightPx * world.widthPx.toFloat() / world.heightPx).roundToInt()
                     } else if (world.widthPx != 0 && world.heightPx != Width.UNSPECIFIED) {
                         heightPx = svg.height.mapX(0F, world.heightPx) ?: 0
                     }
 
                     var widthPx = widthPx2
-                    // Width mirrors the height step, using the inverse ratio and swapped checks.
-                    if (widthPx2 != 0 && world.heightPx != Width.UNSPECIFIED) {
+                    // Width mirrors the height step, using the inverse ratio and swapped sides, so
+                    // a nonzero width stays as requested when only the world height is set.
+                    if (widthPx2 != 0 && hasWorldRatio) {
                         widthPx = (widthPx2 * world.heightPx.toFloat() / world.widthPx).roundToInt()
                     } else if (world.heightPx != 0 && world.widthPx != Width.UNSPECIFIED) {
                         widthPx = svg.width.mapX(0F, world.widthPx) ?: 0
@@ -94,4 +104,8 @@
         result = DecodeResult(image, false)
         result
     }
+
+    // WRAP and ORIGINAL are markers, not numbers of pixels, so no other side can be derived from
+    // them.
+    private fun Int.isPixelSize(): Boolean = this != Width.WRAP && this != Width.ORIGINAL
 }
